Moving focus out of the view with a next or previous key is unreliable. If the views inside it follow each other in a ring that never returns to the view itself, the key press never finishes and the UI thread hangs. If no embedded focus rect is known, the press throws "Invalid rect" as soon as an outside view is found. If the first outside view refuses focus, later ones are never tried. The press should always finish, work without a focus rect, and offer focus to each outside view in turn. Keyboard users depend on this.

For a next or previous action, which are actions 1 and 2, the present code looks for an Android view outside thisView once the focus owner's own search has not settled the key. It asks ViewFinder for the view after the current one, skips anything that has thisView among its parents, and stops at the first view that does not. It then maps the focus rect into that view's coordinates and calls FocusKeys.requestViewFocus. I see three separate ways in which this hand-off fails.

The first is the loop condition. The search@ loop ends in only three cases: findNext returns null, findNext returns thisView, or a view outside thisView turns up. A view inside thisView leads to continue@search, and nothing remembers that it has been seen before. If the order goes round among inner views without passing through thisView, none of the three exits is ever reached.

Take a view with two focusable children, A and B, and no other focusable view in the window. Suppose findNext gives A after thisView, B after A, and A again after B. Under the present lines targetView goes A, B, A, B without end. Whether the finder produces such a ring probably depends on whether thisView is itself a focus candidate, but the loop should not rest on that.

The second failure is the missing rect. The code reads view.embeddedViewFocusRect and treats null as legal at first, because it passes the value to focusSearch as it is. Later, when an outside view has been found, the same null leads to an IllegalStateException with the text "Invalid rect". So the crash happens exactly when there is somewhere useful for the focus to go, while the same null is harmless when the walk finds nothing.

The third failure is giving up too soon. The walk picks one scrollableParent, and requestViewFocus is called once. If it returns false, the code falls through to clearFocus and the second focusSearch, even if another outside view further along would have accepted. A single view that refuses focus therefore blocks every view behind it in that direction.

All three come from the same structure: finding a candidate and offering it focus are separate steps, and only the first step is a loop. I want one loop that visits each view at most once, skips the inner ones, and offers focus to each outer one until one accepts. This belongs in a private function, moveFocusOutside, because the nested form with a labelled continue is already hard to follow, and an extra retry around it would be worse.

For termination I keep a set of visited views and stop when add returns false. A fixed cap on the number of steps would also end the loop, but any number I chose would be arbitrary and could cut short a long but valid order. Stopping only when the first candidate comes back is not enough either, since the order can enter a ring at a later view. With the set, the example above visits A and B, sees A again, and returns false, so the code continues to clearFocus.

When there is no embedded rect, I use the view's drawing rect. The rect tells the receiving view where the focus comes from, and the whole visible area of this view is a fair answer when no smaller area is known. Returning false instead would avoid the crash, but focus would still not leave the view. I prefer getDrawingRect to a rect built from width and height, because it includes the scroll offset, which offsetDescendantRectToMyCoords subtracts again for a scrolled view with a parent between it and the root.

Here is an example with values. The view is unscrolled, 400 wide and 300 high, and sits at (0, 100) in the root, while an outside view X sits at (0, 500). With a null rect, the present lines throw. With the fallback, the rect starts as (0, 0, 400, 300), becomes (0, 100, 400, 400) in root coordinates, and reaches X as (0, -400, 400, -100). That correctly says that the focus comes from above X.

Trying several candidates brings in one trap. Both offset methods change the Rect they are given, so a rect already moved into X's coordinates cannot be used for the next view. If X refuses and Y sits at (0, 600), reusing the rect would give a top of -1000 instead of -500. I therefore map the focus rect to the root once, and copy that root rect for each candidate before moving it into the candidate's coordinates.

When the first outside view accepts, which is the ordinary case, the outcome stays as it is: the same view receives the same rect and the key is reported as handled. Actions other than 1 and 2 still return false before this point. If every outside view refuses, or there is none, the result falls through to clearFocus and the second search just as today. The comment on that second search should say so, since it is the wrap-around inside the view.

The null check on the direction also moves. FocusKeys.toViewDirection is now called inside moveFocusOutside, and a null direction returns false, which leads to the same fall-through as skipping the old block. It was computed before the first focusSearch for every action, and now it is computed only for the two that need it. I expect it to be a plain mapping from an action to a direction, so the later call should make no difference.

Two details deserve a check. Offering focus to a view that refuses it should leave the current focus alone, and I rely on requestViewFocus for that, as the present fall-through already does. The visited set uses the views' own equality, which for Android views is normally identity. The parent walk keeps its reference comparison, because it asks whether a candidate is below this particular view. The opening comment must also change, since focus is now offered to several views and not just to one.

Tests should pin down each failure on its own. One should build a ring of inner views that never returns to the owner, and check that the call ends and reaches clearFocus. One should return a null embedded rect with a single outside view, and check that the view is asked for focus with the mapped drawing rect. One should place a refusing view before an accepting one, and check that the second gets focus with a rect in its own coordinates. A last one should confirm that an accepting first view is the only one asked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback whose behaviour is fixed by the kind given at construction. Kind 0 turns a
  * key event into a focus action, asks the view's focus owner to move focus, and for next/previous
- * may hand focus to another Android view outside this one. Kind 1 runs an action on the thread of
+ * may offer focus to the Android views outside this one, in key order, until one of them takes it.
+ * Each view is visited at most once. Kind 1 runs an action on the thread of
  * the view's handler. Any other kind opens a TextInputSession on the given coroutine scope. The
  * argument's expected type depends on kind, and a wrong type fails at the cast.
  */
@@ -61,9 +62,7 @@
                     return false
                 }
                 val action = focusDir.value
-                val key = FocusKeys.toViewDirection(action)
                 val embededFocusRect = view.embeddedViewFocusRect
-                val thisView = view
 
                 val focusable =
                     view.focusOwner.focusSearch(
@@ -79,67 +78,14 @@
                 if (!(action == 1 || action == 2)) {
                     return false
                 }
-                if (key != null) {
-                    val finder = ViewFinder.threadLocal.get()!!
-                    var targetView: View? = thisView
-                    // Walks the views after thisView in key order. A null result ends the walk,
-                    // and returning to thisView means no outside view was found.
-                    search@ while (
-                        targetView != null
-                    ) {
-                        targetView = finder.findNext(
-                            key,
-                            targetView,
-                            thisView.rootView as ViewGroup
-                        )
-                        if (targetView == null) {
-                            continue
-                        }
-                        if (targetView == thisView) {
-                            break
-                        }
-                        // Views inside this one are skipped.
-                        var parent: ViewParent? = targetView.parent
-                        while (parent != null) {
-                            if (parent === thisView) {
-                                continue@search
-                            }
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    // The target is null when the walk found nothing or came back to thisView.
-                    val scrollableParent = if (targetView == thisView) null else targetView
-                    if (scrollableParent != null) {
-                        val rect: Rect
-                        if (embededFocusRect != null) {
-                            // The embedded focus rect is required here, and a missing one throws.
-                            rect = FocusRects.toViewRect(embededFocusRect)
-                        } else {
-                            throw IllegalStateException("Invalid rect")
-                        }
-                        val viewGroup = thisView.rootView as ViewGroup
-                        // Maps the rect from thisView's coordinates to the root, then into the
-                        // target's coordinates, so the target is given the focused area in its own
-                        // coordinates.
-                        viewGroup.offsetDescendantRectToMyCoords(
-                            thisView,
-                            rect
-                        )
-                        viewGroup.offsetRectIntoDescendantCoords(
-                            scrollableParent,
-                            rect
-                        )
-                        if (
-                            FocusKeys.requestViewFocus(
-                                scrollableParent,
-                                key,
-                                rect
-                            )
-                        ) {
-                            return true
-                        }
-                    }
+                // Without an embedded focus rect, the visible area of this view stands in for it.
+                val focusedRect = if (embededFocusRect != null) {
+                    FocusRects.toViewRect(embededFocusRect)
+                } else {
+                    Rect().also { view.getDrawingRect(it) }
+                }
+                if (moveFocusOutside(action, focusedRect)) {
+                    return true
                 }
                 // If the focus owner refuses to clear focus, the key is still reported as handled.
                 if (
@@ -150,6 +96,7 @@
                 ) {
                     return true
                 }
+                // No outside view took the focus, so it wraps round inside this view.
                 // After clearing, searches again with no starting rect; a null result becomes
                 // true.
                 view.focusOwner.focusSearch(
@@ -176,4 +123,46 @@
         }
     }
 
+    /**
+     * Offers focus to the views that follow this one in key order until one of them accepts it.
+     * The focusedRect is in this view's coordinates. Returns false when no outside view took the
+     * focus.
+     */
+    private fun moveFocusOutside(action: Int, focusedRect: Rect): Boolean {
+        val direction = FocusKeys.toViewDirection(action) ?: return false
+        val finder = ViewFinder.threadLocal.get()!!
+        val root = view.rootView as ViewGroup
+        val rootRect = Rect(focusedRect)
+        root.offsetDescendantRectToMyCoords(view, rootRect)
+
+        // The key order may form a ring that never comes back to this view, so the walk also ends
+        // at the first view it meets twice.
+        val visited = HashSet<View>()
+        var candidate: View? = finder.findNext(direction, view, root)
+        while (candidate != null && candidate != view && visited.add(candidate)) {
+            if (!isInsideView(candidate)) {
+                // Each candidate gets its own copy, because the mapping changes the rect.
+                val candidateRect = Rect(rootRect)
+                root.offsetRectIntoDescendantCoords(candidate, candidateRect)
+                if (FocusKeys.requestViewFocus(candidate, direction, candidateRect)) {
+                    return true
+                }
+            }
+            candidate = finder.findNext(direction, candidate, root)
+        }
+        return false
+    }
+
+    /** Tells whether the candidate lies anywhere below this view in the hierarchy. */
+    private fun isInsideView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
 }
